The combo paper list loses its place when page loads overlap or fail. If the list reloads on return to the screen while another page is still loading, the late answer can add the same papers twice and skip a page. If a pull-down refresh fails, the next pull-up fetches the first page again instead of continuing. A first page that comes back empty leaves old rows in place, or a blank screen. The list should always match the pages it asked for, keep its place after a failed refresh, and show the usual empty message when there are no papers.

The trouble starts with pageIndex doing two jobs. It is documented as the page to request next, but onResult also reads it to decide what the answer that just arrived is: if pageIndex is 1 the rows are replaced, otherwise they are appended. That only works if nothing touches pageIndex between the start of a request and its answer. Both onRefresh, for a pull from the top, and onResume, when ready is set, write 1 into it before a new request has returned anything.

listTask has the same weakness. loadList overwrites it with each new request, and onResult reads listTask.papers and listTask.message from whatever the field holds at that moment. The callback carries only the event code, and every list request uses EVT_GET_PAPER_LIST, so two overlapping requests cannot be told apart when they report back.

A concrete run shows the damage. Say pages 1 and 2 are loaded with 20 papers each, so there are 40 rows and pageIndex is 3. A pull from the bottom asks for page 3, and before it answers, onResume finds ready set, puts pageIndex to 1 and starts a second request. If the page 1 answer comes first, setItems shows 20 rows and pageIndex becomes 2. Then the page 3 answer arrives with status 0, but listTask is the page 1 request, so its 20 papers are appended again. The list now holds 40 rows with each paper twice, and pageIndex is 3, so page 2 is never requested.

If the answers come in the other order it is milder but still wrong. The page 3 answer finds a listTask whose papers are most likely still null, so the code treats it as an empty page, switches the indicator off and limits the direction to TOP while a request is still running. The page 1 answer then repairs the list.

The second case needs no overlap at all. With the same 40 rows and pageIndex at 3, a pull from the top sets pageIndex to 1, and suppose the request ends in a status that is neither 0 nor 4096. The default branch passes it to handleError and leaves the rows alone, but pageIndex stays at 1. The next pull from the bottom therefore requests page 1, and its success replaces the 40 rows with 20. The user pulled for more and got less.

The third gap is the empty first page. Status 4096 on page 1 clears the adapter and shows the empty view, but status 0 with a null or empty papers list only sets the direction to TOP. On first load that leaves a blank list without any explanation, and on a refresh it leaves rows that the server no longer returns. On a later page the same branch is right, because there it simply means the end has been reached.

I want to separate the two jobs. pageIndex becomes the page that follows the rows now shown, and it changes only when the rows change. A new field, loadingPage, records the page the running list request asked for and is 0 when none is running. onResult copies it to a local and uses that to choose between replacing and appending, so the decision depends on what was asked and not on what happened since.

That alone does not solve overlap, because the answers remain indistinguishable. One option is a separate callback object per request that remembers its page. That would mean a second implementation of ResultCallback beside the fragment, whose full contract I would have to check, and it would still let two requests race. Another is cancelling the old request, but nothing here calls a cancel method on HistoryPaperListRequest, so I won't assume there is one. A different event code per page would misuse the codes. Letting only one list request run at a time is simpler and needs nothing from outside.

So loadList takes the page as an argument. If loadingPage is not 0, a call for page 1 sets reloadPending and returns, and a call for any other page is dropped. Dropping is fine for a pull from the bottom, since the running answer will switch the indicator off and the user can pull again. A wish for page 1 must not be lost, because onResume clears ready before it asks, and forgetting the call would leave the list stale after an enrollment.

When the running request reports back with reloadPending set, I discard its answer whatever its status and start page 1 at once. In the run above, the page 3 answer is ignored, page 1 is requested, and its 20 papers replace the rows with pageIndex at 2. I do this even when the running request was itself for page 1, because its answer may predate the enrollment that prompted the reload. The indicator stays on across the handover, as setRefreshing(false) comes only after that check. A logout status that gets discarded this way is probably returned again by the reload, so the user should still learn of it.

With pageIndex left alone until an answer is accepted, the failed refresh fixes itself. In the second example pageIndex is still 3 after the error, and the next pull from the bottom asks for page 3 and appends to the 40 rows. On success the value becomes page + 1, so a page 1 answer always gives 2 however far the list had been scrolled. onRefresh then only has to choose between 1 and pageIndex, and onInit and onResume both ask for 1 directly.

For the empty first page, the clear and empty view calls that status 4096 already uses move into a small helper, showEmptyList, which both branches call when page is 1. It also puts pageIndex back to 1, since no rows are shown any more and the next page really is the first. The text 未创建智能组卷 stays as it is. Status 4096 still shows the server message as a toast, while a plain empty answer shows only the empty view, because there is no error to report. An empty later page keeps its rows and pageIndex as today.

The price of one request at a time is that a running request must always report back, because loadingPage is cleared only in onResult. If HistoryPaperListRequest can end silently, the list would wait forever, so that still has to be checked; probably failures arrive as a status, as the error branches suggest. A reload also waits for the running answer instead of going out at once, which I accept for a list that stays correct. The activity that creates this fragment uses the constructor without arguments, and that is untouched, as are the details and enrollment requests.

Tests should pin down the observable sequence. With page 3 running, a resume with ready set must start no second request until the answer is in, then request page 1 and end with only its rows and pageIndex at 2. A failed refresh after two pages must be followed by a request for page 3. Status 0 with no papers on page 1 must clear old rows and show the empty view, while the same answer on page 3 must keep the rows and allow only a pull from the top. Finally, a pull from the bottom during a running load must start nothing extra.

@@ -45,9 +45,18 @@
     private ExportPaperRequest detailTask;
     private RepeatExamRequest enrollTask;
     /**
-     * 1-based page to request next.
+     * 1-based page that follows the rows now shown. It changes only when the rows change, never
+     * when a request starts.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the running list request, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a list request is still running.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Shared error mapping: 4096 shows the server message, 8192 shows logout and sends code 100,
@@ -69,12 +78,30 @@
     }
 
     /**
-     * Shows the refresh indicator and requests 20 items for the current pageIndex.
-     */
-    private void loadList() {
+     * Shows the refresh indicator and requests 20 items of the given page. Only one list request
+     * runs at a time, because onResult cannot tell two of them apart. While one is running, a call
+     * for page 1 is remembered until that one reports back; a call for any other page is dropped.
+     */
+    private void loadList(int page) {
+        if (loadingPage != 0) {
+            if (page == 1)
+                reloadPending = true;
+            return;
+        }
+        loadingPage = page;
         refreshLayout.startRefresh(activity);
-        listTask = new HistoryPaperListRequest(this, EVT_GET_PAPER_LIST, 20, pageIndex);
+        listTask = new HistoryPaperListRequest(this, EVT_GET_PAPER_LIST, 20, page);
         listTask.start();
+    }
+
+    /**
+     * Drops all rows and shows the empty view; the next page to fetch is the first one again.
+     */
+    private void showEmptyList() {
+        comboAdapter.clear();
+        listLayout.setContent(R.drawable.empty, "未创建智能组卷");
+        listLayout.setShown(true);
+        pageIndex = 1;
     }
 
     @Override
@@ -95,15 +122,14 @@
         freeBtn = (TextView) titleBar.findViewById(com.belrefen.tiku.R.id.tk_free_combo_paper_btn);
         freeBtn.setOnClickListener(this);
         freeBtn.setBackgroundResource(com.belrefen.tiku.R.drawable.gen_maincolor_radius_20);
-        loadList();
+        loadList(1);
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayout v, int direction) {
         // 下拉刷新时从第一页开始
-        if (direction == SwipeRefreshLayout.TOP)
-            pageIndex = 1;
-        loadList();
+        // pageIndex stays as it is until page 1 has arrived, so a failed refresh keeps the place.
+        loadList(direction == SwipeRefreshLayout.TOP ? 1 : pageIndex);
     }
 
     @Override
@@ -140,36 +166,46 @@
 
     /**
      * Example: page 1 with 20 papers replaces the items, hides the empty view, sets pageIndex to 2
-     * and enables both refresh directions. An empty page allows only top refresh and keeps
-     * pageIndex. Status 4096 on page 1 clears the list and shows the empty view.
+     * and enables both refresh directions. An empty page allows only top refresh; a later one
+     * keeps the rows and pageIndex, while an empty page 1 clears the list and shows the empty
+     * view, as status 4096 on page 1 does. Any other failure keeps the rows and pageIndex.
+     * If page 1 was asked for in the meantime, the list answer is discarded and page 1 requested.
      */
     @Override
     public void onResult(short evt) {
         short msg = JsonApiRequest.getCategory(evt);
         switch (JsonApiRequest.getCode(evt)) {
             case EVT_GET_PAPER_LIST:
+                // The page this answer belongs to, whatever has been asked for since.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // The answer is out of date; the indicator stays on for the reload.
+                    reloadPending = false;
+                    loadList(1);
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
                 switch (msg) {
                     case 0:
                         if (listTask.papers == null || listTask.papers.size() <= 0) {
+                            if (page == 1)
+                                showEmptyList();
                             refreshLayout.setDirection(SwipeRefreshLayout.TOP);
                             break;
                         }
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             listLayout.setShown(false);
                             comboAdapter.setItems(listTask.papers);
                         } else {
                             comboAdapter.appendItems(listTask.papers);
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                         refreshLayout.setDirection(SwipeRefreshLayout.BOTH);
                         break;
                     case 4096:
-                        if (pageIndex == 1) {
-                            comboAdapter.clear();
-                            listLayout.setContent(R.drawable.empty, "未创建智能组卷");
-                            listLayout.setShown(true);
-                        }
+                        if (page == 1)
+                            showEmptyList();
                         showToast(listTask.message);
                         break;
                     default:
@@ -230,8 +266,7 @@
 		super.onResume();
 		if(ExamState.getInstance().ready){
 			ExamState.getInstance().ready = false;
-			pageIndex = 1;
-			loadList();
+			loadList(1);
 		}
 	}
 }
